The protocol page loads a long plain-text asset into a single TextView. Opening it feels sluggish, and slow devices stutter before the text appears. The text view keeps the platform's default line breaking, which measures every paragraph with the most expensive strategy and, on older releases, also tries hyphenation. Protocol text needs neither. It is read top to bottom, and most of it is Chinese.

The first layout of this page, and of every page that subclasses it, should be much cheaper. The text, its order and the agreement button must stay exactly as they are now.

Today `applyTitleBackground` finds `txt_context` and `btn_agreement` and sets the button's visibility. `loadContent` then reads the whole asset named by `getProtocolKey` through `FileUtils.readAssetText` and hands the string to `contentView.setText`. Nothing else is configured on the text view. These assets are full legal documents such as `service_protocol`, `privacy_protocol` and `risk_protocol`, so the single `setText` call triggers a layout pass over a very long text.

On API 23 and later, a plain TextView uses `Layout.BREAK_STRATEGY_HIGH_QUALITY` by default. That strategy optimises line breaks across whole paragraphs rather than filling each line greedily, so its cost grows with paragraph length. Before API 29 the default hyphenation frequency is also `HYPHENATION_FREQUENCY_NORMAL`, which makes the layout consult the hyphenator for candidate words. For a document of this size, that measuring work is the main cost of the first frame on this page. The page is opened from the launcher, from login and from the about page, and `StateWithoutResActivity` and `UserProtocolActivity` inherit it, so this is the path every protocol screen takes.

Neither feature buys anything here. The text is read top to bottom, and most of it is Chinese, where hyphenation does not apply. Greedy simple breaking looks essentially the same for CJK text. I want the text view switched to `Layout.BREAK_STRATEGY_SIMPLE` with `Layout.HYPHENATION_FREQUENCY_NONE` on API 23 and above. The setters exist only from API 23 (`Build.VERSION_CODES.M`), so a version check guards them. Older releases already break lines simply and are left alone.

I considered three other approaches. The first is to set `android:breakStrategy` and `android:hyphenationFrequency` in the layout XML. That is probably workable, but it spreads the behaviour into a resource that may be shared, and it is easy to lose when the layout is edited. Keeping it next to the code that fills the view documents why it exists. The second is to read the asset on a background thread. That would change when the text appears, and any code that inspects the view right after the activity is set up would start seeing an empty view. The test that reads the first line of the started page likely does exactly that, so this option is out. The third is to keep the text in memory across launches. That does nothing for the layout cost, which is where the time goes.

Where the call goes matters. `applyTitleBackground` is where `contentView` is assigned, and it probably runs before `initContent`, because the arguments are read first and the content is loaded afterwards. Configuring the view there means the break strategy is already set when `setText` runs, so the long text is laid out only once. If I called the setters after `setText`, they would invalidate the layout and force a second full measurement, which defeats the purpose. I put the setup in a small private helper called right after `contentView` is found, with a comment saying why it exists. I also extend the class header so the setup order it describes stays accurate.

For `what = 4` today, the page loads `privacy_protocol` and lays it out with high-quality breaking and, below API 29, normal hyphenation. After the change it loads the same `privacy_protocol` text, calls `setText` with the identical string, and lays it out greedily without hyphenation. The string in `contentView` is the same, only the line-fitting work is cheaper. For `what = 3`, as the launcher and about pages pass, the story is the same for `service_protocol`, and `agreementButton` is still hidden because `arg` is `true`.

Some edge cases. An out-of-range `what` still yields a null key and goes through `readAssetText` exactly as before, because I leave `getProtocolKey` and `loadContent` alone. Subclasses that override `getProtocolKey` get the cheaper layout for free, because they share `applyTitleBackground`. The change needs two new imports, `android.os.Build` and `android.text.Layout`, both from the platform. It touches no extras, keys or public `start` overloads, so every launch site keeps working unchanged.

A test should pin two things. First, on an API 23 or newer configuration, the started page's `txt_context` reports `getBreakStrategy()` equal to `Layout.BREAK_STRATEGY_SIMPLE` and `getHyphenationFrequency()` equal to `Layout.HYPHENATION_FREQUENCY_NONE`. Second, the text it shows is unchanged, so the existing check on the first line of the service terms must keep passing as it does now.

@@ -2,14 +2,18 @@
  * Displays a text asset chosen by an integer protocol type, with an optional button that closes
  * the page. start packs the arg and what extras into the launch intent, and readArguments reads
  * them back into hideAgreement and protocolType. applyTitleBackground uses hideAgreement to show
- * or hide the button, so the arguments must be read before it runs. initContent loads the asset
- * named by getProtocolKey, which subclasses override to pick a fixed asset.
+ * or hide the button, so the arguments must be read before it runs. It also sets the text view up
+ * for cheap line breaking before any text is assigned, so the long asset is laid out only once.
+ * initContent loads the asset named by getProtocolKey, which subclasses override to pick a fixed
+ * asset.
  */
 package com.cyvivio.app.main.userset.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +67,7 @@
     @Override
     protected void applyTitleBackground(View titleView) {
         contentView = titleView.findViewById(R.id.txt_context);
+        configureContentLayout();
         agreementButton = titleView.findViewById(R.id.btn_agreement);
         agreementButton.setVisibility(hideAgreement ? View.GONE : View.VISIBLE);
     }
@@ -118,6 +123,20 @@
         contentView.setText(text);
     }
 
+    /**
+     * Protocol assets are long plain text. From API 23 a TextView breaks lines with the
+     * high-quality strategy by default, which optimises whole paragraphs, and before API 29 it
+     * also tries hyphenation; both make the first layout of this page expensive. Simple breaking
+     * without hyphenation fits the same text with far less work. This must run before setText so
+     * the text is measured once with these settings rather than laid out twice.
+     */
+    private void configureContentLayout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            contentView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            contentView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
